The reconnect tests only cover one loss of the server. They never check that the app can recover again after it has already reconnected once, whether that reconnect was automatic or done with the reconnect command. They also never cover a server that comes back only briefly and is gone again before the app's next try. "Signed in again" is counted as soon as the login flags are set, even if the app is still in its retry state. I want these cases covered, and I want a reconnect to count only once the app has stopped trying.

Today `loseTheServer` does several things in one method. It starts the app and the stand-in server, signs up and signs in as ann, remembers the port, stops the server, and waits for "the loss", meaning `ServerLink.loggedIn` is false and `link.reconnecting` is true. The two tests then bring a new server up on the same port with `newServer`. The first test waits for automatic retries to succeed. The second waits for key 281 and chooses 242 to reconnect by hand. Each test ends once `signedIn()` holds.

This has two gaps. First, nothing follows the app past its first recovery. A link could clear its state wrongly after a successful retry, or the manual command could leave the retry machinery dead, and these tests would still pass, because the stop and wait steps are tangled into the initial sign-in and cannot be run again. Second, `signedIn()` only looks at `ServerLink.loggedIn` and `screen.buddyList.isLoggedIn()`. A link that logs in but keeps `reconnecting` set, and so probably goes on scheduling tries against a healthy server, would count as recovered.

I want to tighten `signedIn()` so it also requires `!link.reconnecting`. This strengthens both existing tests rather than loosening anything. The loss condition already treats `reconnecting` as the "still trying" flag, so requiring it false after sign-in is the natural counterpart. One assumption needs checking: the reconnect command probably works through the same `ServerLink` held in the screen's `dispatcher` field, not a fresh one. If it built a new link, the old one's flag would be what `link` points at. The new manual-command test would expose that quickly, because its loss wait would never see `reconnecting` on the stale object.

To make a second loss possible, I split the stop-and-wait tail of `loseTheServer` into its own helper, `stopTheServer`. `loseTheServer` keeps its behaviour and its name and simply ends by calling it. The helper stops whatever `server` currently is, which after `newServer` is the replacement on the remembered `port`, and it waits for the same loss condition as before. Because it needs the app to have been signed in, it only makes sense after a sign-in, the first or a later one.

The first test carries a subtle timing trick that I also want to reuse. It lets tries run every 20 ms for 1.5 s, then raises `retryDelay` to 1000 and sleeps 200 ms before starting the new server. That way any try already scheduled at the short delay has fired and failed, and the next one is about a second away, after `newServer` has signed ann up again. Without that gap, a try could reach the new server before the account exists. That would probably be a rejected login rather than a lost connection. I move these four steps (raise the delay, sleep, new server, wait for `signedIn()`) into `bringTheServerBack`, and the first test calls it. The test's sequence and its final `assertEquals(10, SettingsScreen.screenId)` stay exactly as they are. Its comment about the next try coming after the account is set up stays true.

I considered just duplicating the stop and restart inline in a new test, because the existing tests are written that way. Three new tests would each repeat the 1000/200 dance and the loss wait, though, and a mistake in one copy would silently weaken that test. Helpers keep the timing argument in one place.

The first new test loses the server three times. It signs in with a 20 ms delay, then loops: sleep 300 ms so some tries fail, bring the server back, and assert screen 10 as the first test does. On the first two passes it then drops the delay back to 20 and calls `stopTheServer`. Resetting the delay matters, because `bringTheServerBack` leaves it at 1000 and a slow retry rhythm would make the next 300 ms window contain no failed try at all. With the present code only one recovery is checked. With the new test there are three reconnects and two further losses, each gated on `reconnecting` going true and then false again.

The second new test covers a server that comes back for a moment and vanishes. After the loss with 20 ms tries and a 300 ms wait, it raises the delay to 1000 and sleeps 200 ms, as the helper does, so the next try is still most of a second away. It then starts a new server and stops it straight away. It resets the delay to 20 and sleeps 1500 ms, so the pending slow try and the fast ones after it all hit nothing. It asserts that `link.reconnecting` still holds, which needs `assertTrue` imported next to `assertEquals`. Finally it brings the server back for real and expects screen 10. Setting the delay back to 20 before the long sleep is deliberate: if the delay stayed at 1000, the 200 ms pause inside `bringTheServerBack` would no longer guarantee that the next try comes after the account exists.

The third new test starts by running `theReconnectCommandSignsInAgainAfterFailedRetries` itself, so the app is signed in by hand with `retryDelay` left at 60000. It then sets the delay to 20, loses the server again, lets tries fail for 300 ms, and brings the server back automatically. This pins down that the manual command leaves the link able to notice a later loss and retry on its own. I do not assert the screen id there, because the sequence of keys 281 and 242 may leave a different screen up than the automatic path.

The edge cases all come down to timing and port reuse. Every restart binds the same `port` that the first server had. The existing tests already rely on that working right after a stop, so the new tests add no new assumption there. `newServer` replaces the `server` field each time, so `stopTheServer` always stops the live one, and the teardown in the base class probably stops whichever is current at the end. The loop bound is fixed at three, which is enough to show recovery is repeatable without making the run much longer: each pass costs roughly 300 ms plus about a second for the slowed try.

What the tests pin down in the end: a reconnect counts only once the retries have stopped, recovery works after a previous recovery of either kind, and a server that disappears before the app reaches it does not end the trying.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -42,10 +43,11 @@
     private ServerLink link;
     private int port;
 
+    /** Signed in, and no longer trying again. */
     private Callable<Boolean> signedIn() {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return Boolean.valueOf(ServerLink.loggedIn && screen.buddyList.isLoggedIn());
+                return Boolean.valueOf(ServerLink.loggedIn && screen.buddyList.isLoggedIn() && !link.reconnecting);
             }
         };
     }
@@ -59,6 +61,11 @@
         new Peer(server.getPort()).signUp("ann", "pw");
         signIn("ann", "pw");
         port = server.getPort();
+        stopTheServer();
+    }
+
+    /** The server goes away under the signed-in app, which notices and starts to try again. */
+    private void stopTheServer() throws Exception {
         server.stop();
         waitUntil("the loss", new Callable<Boolean>() {
             public Boolean call() {
@@ -73,16 +80,56 @@
         new Peer(port).signUp("ann", "pw");
     }
 
+    /**
+     * Brings a new server up and waits for the app to sign in to it. The tries slow to one a
+     * second first, and the one already due is let fail, so that the next comes after the
+     * account is set up again.
+     */
+    private void bringTheServerBack() throws Exception {
+        link.retryDelay = 1000;
+        Thread.sleep(200);
+        newServer();
+        waitUntil("signed in again", signedIn());
+    }
+
     @Test
     public void afterTheConnectionIsLostTheAppTriesAgainUntilTheServerIsBack() throws Exception {
         loseTheServer(20);
         // The tries of the first 1.5 s, dozens, fail: there is no server. The next comes after
         // the account is set up again.
         Thread.sleep(1500);
+        bringTheServerBack();
+        assertEquals(10, SettingsScreen.screenId);
+    }
+
+    @Test
+    public void theAppTriesAgainEachTimeTheConnectionIsLost() throws Exception {
+        loseTheServer(20);
+        for (int loss = 1; loss <= 3; loss++) {
+            // A few tries fail while there is no server.
+            Thread.sleep(300);
+            bringTheServerBack();
+            assertEquals(10, SettingsScreen.screenId);
+            if (loss < 3) {
+                link.retryDelay = 20;
+                stopTheServer();
+            }
+        }
+    }
+
+    @Test
+    public void theTriesGoOnWhenTheServerIsBackOnlyForAMoment() throws Exception {
+        loseTheServer(20);
+        Thread.sleep(300);
         link.retryDelay = 1000;
         Thread.sleep(200);
+        // Up and gone again before the next try: it, and those after it, find no server.
         newServer();
-        waitUntil("signed in again", signedIn());
+        server.stop();
+        link.retryDelay = 20;
+        Thread.sleep(1500);
+        assertTrue(link.reconnecting);
+        bringTheServerBack();
         assertEquals(10, SettingsScreen.screenId);
     }
 
@@ -99,4 +146,14 @@
         choose(242);
         waitUntil("signed in again", signedIn());
     }
+
+    @Test
+    public void afterTheReconnectCommandTheAppStillTriesAgainWhenTheConnectionIsLost() throws Exception {
+        // Signed in again by the command, the retries still one a minute.
+        theReconnectCommandSignsInAgainAfterFailedRetries();
+        link.retryDelay = 20;
+        stopTheServer();
+        Thread.sleep(300);
+        bringTheServerBack();
+    }
 }
